When a campaign button is loaded, its style is understood only in one narrow CSS spelling. A font weight of "700" or "Bold", an "oblique" font style, or a text decoration such as "underline solid" loads as plain text, and a fractional size such as "12.5px" makes parsing fail. Buttons should load with the look they were saved with. Please accept these equivalent spellings regardless of case, treat "bolder" and numeric weights from 600 upwards as bold, and round fractional whole-number sizes to the nearest integer. Absent values and units such as em should behave as they do today.

The button branch reads three text flags by comparing a raw string with one literal: `font-weight` with "bold", `font-style` with "italic", and `text-decoration` with "underline". The comparison is exact and case-sensitive, so any other valid CSS way of saying the same thing yields false, and nothing signals that the value was not understood. The sizes next to them go through `getIntegerValueOfPixel`, which strips px and pt and calls `toInt()`. That works for "14pt" but throws `NumberFormatException` for "12.5px", which is an ordinary CSS length.

The two problems have the same cause: the parser expects a single spelling of each value. They differ in effect. A misread flag gives a button that looks different from the stored one, and if the user then saves it, the wrong flag is probably written back. A fractional size is worse, because the exception leaves the conversion before the button model is complete. `CreateCampaignNetworkService` builds this parser from a response string and a callback and calls `parse()`; whether anything above it catches the exception still has to be checked, so I prefer that a normal CSS length does not throw at all.

For the flags I want one small helper that splits a CSS value on spaces and looks for any of several keywords, ignoring case. Splitting matters for `text-decoration`, which is a shorthand in CSS and can carry a line style or a colour beside the line keyword. A plain `contains("underline")` would be shorter, but it would also match a longer word that merely includes the keyword, so comparing whole words is safer. The same helper serves `font-style`, where "oblique" should count as italic because the model has only one slanted flag, and an angle after the keyword does no harm.

Weight needs slightly more, since CSS allows numbers as well as keywords. I keep a separate function that accepts "bold" and "bolder" through the keyword helper and otherwise parses the trimmed text with `toIntOrNull()`. The threshold is a choice: "bold" is equivalent to 700, but 600 is the semi-bold weight and is closer to bold than to normal when only a Boolean is available. So 600 and above is bold, while 500 is not. An unparsable weight such as "normal" falls back to 0 and gives false, and so does the empty string.

Take a button with `font-weight` "700", `text-decoration` "underline solid" and `font-size` "12.5px". Today the font size is converted first, and `"12.5".toInt()` throws, so the flags are never reached. With a font size of "14pt" instead, the present lines give 14, but `isBold` and `isUnderlined` are both false. With the new lines the first button gets a font size of 13 and both flags true, and the second keeps its 14 and also gets both flags true.

For sizes I considered changing the model fields to `Double`, but other code probably relies on them being integers, and this would spread well beyond the parser. Parsing as a double and using `roundToInt()` keeps the return type. Rounding is better than truncating because "12.9px" should become 13 and not 12; a positive tie such as 12.5 goes up. This needs the `kotlin.math.roundToInt` import.

The double parser is a little more tolerant than `toInt()`. It ignores surrounding whitespace, so "12 px" gives 12 instead of throwing, and a whole number too large for `Int` ends at the largest `Int` value. Both seem harmless for a button size. "1em" still throws `NumberFormatException`, which I leave alone because converting em needs a reference font size. The comments on the flags and on the integer helper describe the old limits, so they have to change too.

Tests should pin down weights "bold", "Bold", "bolder", "600" and "700" as true, and "500", "normal" and an absent key as false. They should also cover "oblique", "underline solid" and "none" for the other flags. For sizes, "14pt" must stay 14, an empty string must stay 0, "12.5px" must give 13, and "1em" must still throw.

@@ -17,6 +17,7 @@
 import com.zoho.campaigns.domain.campaign.model.createcampaign.SocialWidget
 import com.zoho.campaigns.domain.campaign.model.createcampaign.SocialWidgetConfig
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 class GetComponentDataParser(responseString: String, appCallback: AppDataSource.AppCallback) : BaseParser(responseString, appCallback) {
     override fun parseSuccess() {
@@ -156,11 +157,11 @@
                 font = styleJSONObject.optString("fntname")
                 fontFamily = styleJSONObject.optString("font-family")
                 fontSize = getIntegerValueOfPixel(styleJSONObject.optString("font-size"))
-                // Each style flag is true only for the exact CSS keyword, so a font-weight of
-                // "700" or "Bold" leaves isBold false.
-                isBold = (styleJSONObject.optString("font-weight") == "bold")
-                isItalic = (styleJSONObject.optString("font-style") == "italic")
-                isUnderlined = (styleJSONObject.optString("text-decoration") == "underline")
+                // Each style flag accepts the equivalent CSS spellings, so a font-weight of "bold",
+                // "Bold" or "700" sets isBold, while "normal" or an absent value leaves it false.
+                isBold = isBoldFontWeight(styleJSONObject.optString("font-weight"))
+                isItalic = hasCssKeyword(styleJSONObject.optString("font-style"), "italic", "oblique")
+                isUnderlined = hasCssKeyword(styleJSONObject.optString("text-decoration"), "underline")
                 textColor = styleJSONObject.optString("color")
                 buttonColor = styleJSONObject.optString("background-color")
                 paddingRight = getIntegerValueOfPixel(styleJSONObject.optString("padding-right"))
@@ -178,12 +179,13 @@
     }
 
     /**
-     * Strips every px and pt before parsing, so "14pt" gives 14 and an empty string gives 0.
-     * Fractional or other-unit values such as "12.5px" or "1em" throw NumberFormatException.
+     * Strips every px and pt before parsing and rounds to the nearest whole number, so "14pt"
+     * gives 14, "12.5px" gives 13 and an empty string gives 0. Values in other units such as
+     * "1em" throw NumberFormatException.
      */
     private fun getIntegerValueOfPixel(value: String): Int {
         return if (value.isNotEmpty()) {
-            value.replace("px", "").replace("pt", "").toInt()
+            value.replace("px", "").replace("pt", "").toDouble().roundToInt()
         } else 0
     }
 
@@ -196,4 +198,22 @@
             value.replace("px", "").replace("pt", "").toDouble()
         } else 0.0
     }
+
+    /**
+     * Treats the keywords bold and bolder and every numeric weight from 600 upwards as bold, so
+     * "700" gives true, while "500", "normal" and an empty string give false.
+     */
+    private fun isBoldFontWeight(value: String): Boolean {
+        return hasCssKeyword(value, "bold", "bolder") || (value.trim().toIntOrNull() ?: 0) >= 600
+    }
+
+    /**
+     * Looks for any of the keywords among the space separated words of a CSS value and ignores
+     * case, so "underline solid" contains underline. Only whole words match.
+     */
+    private fun hasCssKeyword(value: String, vararg keywords: String): Boolean {
+        return value.split(" ").any { word ->
+            keywords.any { keyword -> word.equals(keyword, ignoreCase = true) }
+        }
+    }
 }
